When new activities are put at the top of the list, every row already on screen can change its stripe color. The red, yellow and green tag comes straight from the row's position, so prepending one or two items shifts the whole cycle. Only a batch whose size is a multiple of three leaves the colors alone. Rows should keep the stripe they were first drawn with when items are prepended, and appending should still continue the cycle as it does today. A replaced or cleared list should start fresh at red.

Today the stripe on each row depends only on its position. bindView takes `pos%3`, with 0 giving `R.color.item_red_tag`, 1 giving yellow and anything else green. A comment next to `addDataAtHead` already admits the weakness: prepending shifts the existing items, so their position-based stripe colors change. In a refresh-at-top flow that is visible. The user sees rows they were just looking at flip color for no reason. Appending is fine, because the existing rows keep their positions and the new ones simply continue the cycle.

The cause is that the color index has no memory of where the cycle started. It always starts red at position 0. A prepend changes what "position 0" means, but nothing records that.

I want to keep a small shift, `stripeOffset`, that always holds 0, 1 or 2. The stripe index becomes `(pos+stripeOffset)%3`. Prepending k items moves every old row from p to p+k. To give the old row the same index I need (p+k+offset')%3 to equal (p+offset)%3, so the new offset is offset−k mod 3. Java's `%` can return a negative value, so I normalise it with `((stripeOffset-data.size())%3+3)%3`. Inside `addDataAtHead` the parameter named `data` shadows the field, so `data.size()` is the size of the prepended batch. That is the count I want. The offset update goes after `addAll`. If `addAll` throws, the offset is untouched and the method fails exactly as it does now.

I also looked at counting the cycle from the end of the list, using `size-1-pos`. That keeps colors stable across prepends, but then every append would recolor everything above it. Appending is the main paging path: all three activities that use this adapter grow their lists with `addDataAtEnd`, and `getPid` is built around it. So that idea just moves the problem. Storing a color on each `ActiveBean` would also work, but the bean is a shared model type filled from server results. A per-adapter offset keeps this purely a display matter inside the adapter.

Resetting matters. `setData` swaps in a whole new list, which `ActiveActivity` does for page one. `clearData` empties the list, which the search screen does before a new search. In both cases the old rows are gone, and the expected behaviour is a fresh cycle starting red at position 0. So both set `stripeOffset` back to 0. `addDataAtEnd` leaves it alone. The appended rows get `(pos+offset)%3`, which continues the cycle seamlessly from whatever the last row showed. That holds whether or not a prepend happened earlier.

Here is an example. Take a list of four items, drawn red, yellow, green, red, and prepend two. Today the old first item sits at position 2 and turns green, the old second at 3 turns red, and so on: every old row changes. With the new lines the offset becomes ((0−2)%3+3)%3 = 1. The old first item at position 2 gives (2+1)%3 = 0, red as before. The old second at 3 gives 1, yellow as before. The two new rows at 0 and 1 get yellow and green, so reading upwards the cycle continues naturally. A second example is prepending one item to a list already holding five. The offset becomes 2, and the row that was yellow at position 4 now sits at 5: (5+2)%3 = 1, still yellow. Under the present lines it would read 5%3 = 2 and turn green.

Edge cases: prepending an empty list leaves the offset unchanged, because ((o−0)%3+3)%3 = o. Several prepends in a row accumulate correctly, because each one applies the same shift relative to the current offset. A batch of three or six behaves as before, since the offset comes back to where it was. Passing null to `setData` still leaves `getCount` returning 0, and the offset is simply 0.

What stays as it is: `getItemId` still returns the position, so item ids still shift on a prepend. The adapter does not claim stable ids, and changing the ids is outside this request. I rewrite the comment in `addDataAtHead` so it keeps the warning about ids but no longer says colors change. The comment above the color choice in bindView currently states the pure-position cycle, with position 5 as green. That stops being true once an offset is in play, so it needs to describe the shifted index and give a worked value. The color resources, the rest of bindView, the paging via `getPid` and every caller line stay untouched. None of the callers need to change.

The new field gets a short doc comment explaining its range and why prepending moves it. That way the next reader does not mistake it for leftover state.

A test should fill the adapter with four beans through `setData` and record the stripe index for each. It should then prepend one and then two beans and assert that every original bean still maps to the same index. It should also append three beans after a prepend and check that they continue the cycle from the last row. Finally, after `clearData` or `setData`, position 0 should be red again.

@@ -35,6 +35,11 @@
 	 */
 	private List<ActiveBean> data=new ArrayList<ActiveBean>();
     private String[] typeArray;
+    /**
+     * Shift added to a position before picking its stripe color, always 0, 1 or 2. Prepending
+     * moves it back by the number of new items so rows already in the list keep their color.
+     */
+    private int stripeOffset=0;
     private Context context;
 	
     public ActiveOtherAdapter(Context context) {
@@ -45,6 +50,8 @@
     
     public void setData(List<ActiveBean> data) {
     	this.data=data;
+    	// A replaced list starts a fresh stripe cycle at red.
+    	stripeOffset=0;
     }
     
     public void addDataAtEnd(List<ActiveBean> data) {
@@ -53,13 +60,17 @@
     }
     
     public void addDataAtHead(List<ActiveBean> data) {
-    	// Prepending shifts the existing items, so their position-based stripe colors and item ids
-    	// change.
+    	// Prepending shifts the existing items, so their position-based item ids change. The stripe
+    	// offset moves back by the same count, so each existing row keeps its stripe color and the
+    	// new rows continue the cycle upwards.
     	this.data.addAll(0, data);
+    	stripeOffset=((stripeOffset-data.size())%3+3)%3;
     }
     
     public void clearData() {
     	data.clear();
+    	// An emptied list starts a fresh stripe cycle at red.
+    	stripeOffset=0;
     }
     
     public String getPid(){
@@ -97,11 +108,14 @@
 		// The holder is the one newView stored in the tag.
 		ActiveAdapter.ViewHolder holder=(ActiveAdapter.ViewHolder) view.getTag();
 		final ActiveBean active=data.get(pos);
+		int stripe=(pos+stripeOffset)%3;
 		int color;
-		// Same stripe cycle by position: 0 red, 1 yellow, 2 green, so position 5 is green.
-		if (pos%3==0) {
+		// Stripe cycle by shifted position: 0 red, 1 yellow, 2 green. With no offset position 5 is
+		// green; after one item is prepended the offset is 2, so position 5 gives 7%3=1, yellow,
+		// the color that row had at position 4.
+		if (stripe==0) {
 			color=R.color.item_red_tag;
-		}else if (pos%3==1) {
+		}else if (stripe==1) {
 			color=R.color.item_yellow_tag;
 		}else {
 			color=R.color.item_green_tag;
